A preloaded native ad stays in the cache for as long as the app's process lives, so a user who comes back hours later can be shown an ad that is too old to count or pay out. Cached ads should stop being used once they are an hour old and be released, so that the next request for an ad fetches a fresh one instead.

The cache today knows only whether it is empty. hasAd() returns mNativeAdList.isNotEmpty(), and the load callback adds the ad to the list without recording when it came in. An ad fetched at start-up is therefore as good as new to this code three hours later. The ads SDK's guidance is to discard preloaded native ads after an hour, because impressions on older ones may not earn anything. The preload after each shown ad makes this likely: a spare ad is normally requested as soon as the cache runs dry, and it then waits for whichever screen comes next.

I want the age check inside hasAd(), since that is the question the code already asks before it relies on the cache. Checking only at the moment of showing would leave a gap: OpenActivity calls loadNative(this, 1) {} to warm the cache, and a stale ad would probably still make that call do nothing. With the check in hasAd(), an expired ad no longer counts as an ad anywhere. A timer that clears the cache would need its own lifecycle handling and gain little, because an old ad does no harm until somebody asks for one.

The load times go into a second list, mNativeAdLoadTimes, kept index for index with mNativeAdList. A wrapper type would tie the two together more firmly, but it would change every place that reads mNativeAdList[0]. The cost is that both lists must change together: when an ad is delivered, when it is shown and when it expires. Since the oldest ad sits first, expiry can work from the front and stop at the first ad that is still fresh. An expired ad was never bound to a view, so calling destroy() on it is safe and frees its resources.

Take an ad delivered at 10:00. At 13:00 hasAd() returns true today and the old ad is shown; with the limit its age is 10,800,000 ms against 3,600,000, so it is destroyed and hasAd() returns false. At 10:20 the age is 1,200,000 ms and the ad is shown as before. An age of exactly one hour counts as expired. I use the wall clock, so the user can set it back; a negative age is treated as expired too, otherwise such an ad could outlive the limit by however far the clock moved.

One visible consequence is that a screen opened after expiry has to wait for a new ad, and if none can be loaded the container probably keeps what it had, where the old ad would have appeared before. That is the point of the limit. Tests should pin down an ad just under an hour being shown, one at an hour being destroyed and not shown, and the second of two cached ads keeping its own load time after the first is shown.

@@ -36,7 +36,37 @@
      * Ads waiting to be shown, oldest first; showNative always takes index 0.
      */
     private    val mNativeAdList = ArrayList<NativeAd>()
-    private fun hasAd() = mNativeAdList.isNotEmpty()
+    /**
+     * Load time in milliseconds of each ad in mNativeAdList, kept at the same index.
+     */
+    private val mNativeAdLoadTimes = ArrayList<Long>()
+    /**
+     * How long a cached ad may wait to be shown before it counts as expired: one hour.
+     */
+    private const val NATIVE_AD_LIFE_TIME = 60 * 60 * 1000L
+
+    /**
+     * Expired ads do not count: they are dropped from the cache before it is checked.
+     */
+    private fun hasAd(): Boolean {
+        dropExpiredAds()
+        return mNativeAdList.isNotEmpty()
+    }
+
+    /**
+     * Destroys expired ads from the front of the cache and stops at the first fresh one. A negative
+     * age means the clock was set back, so the real age is unknown and the ad is dropped as well.
+     */
+    private fun dropExpiredAds() {
+        val now = System.currentTimeMillis()
+        while (mNativeAdList.isNotEmpty()
+            && now - mNativeAdLoadTimes[0] !in 0L until NATIVE_AD_LIFE_TIME
+        ) {
+            mNativeAdLoadTimes.removeAt(0)
+            mNativeAdList.removeAt(0).destroy()
+        }
+    }
+
     fun loadNative(
         context: Context,
         maxNumberOfAds: Int,
@@ -61,6 +91,7 @@
         val adLoader = AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
             .forNativeAd { nativeAd ->
                 mNativeAdList.add(nativeAd)
+                mNativeAdLoadTimes.add(System.currentTimeMillis())
                 Log.e("NativeAds", "一直")
                 loadResult.invoke()
             }
@@ -200,6 +231,7 @@
             showNativeAdView(mNativeAdList[0], adView, isShowMedia, isTextCall)
             // Removing the ad after binding means each cached ad fills only one container.
             mNativeAdList.removeAt(0)
+            mNativeAdLoadTimes.removeAt(0)
             fl.addView(adView)
             // Preload the next ad once the cache is empty
             if (!hasAd()) {
